The outlined icon button can only show its glyph in front of the label. Some actions read better the other way round, such as a "Next" button whose arrow should come after the word, and today a screen that wants this has to build its own button and repeat the colours, font and click handling. Let a caller ask for the glyph after the label, with the same gap between the two and the same disabled look. Buttons that do not ask for it must look and behave as they do now, and existing calls must keep compiling unchanged.

The content of the OutlinedButton is two Text calls in a fixed order. The first draws buttonIcon in AppFonts.tyrianFontFamily with an end padding of Dimens.small, and the second draws buttonText. Nothing in the parameters influences that order, so the glyph always leads. The gap is also tied to the order, because it is an end padding on the glyph: if the two texts simply swapped places, the spacing would land on the outer side of the glyph and the label would touch it. Position and padding therefore have to change together.

A caller could try to work around this by passing the label as buttonIcon and the glyph as buttonText, but that fails. The first text always uses the icon font and Dimens.iconMediumSmall, while the second uses the body size without that font family, so both would be drawn wrongly. The choice belongs inside the component, as a boolean in the style of isDisabled. I call it isIconAtEnd, since end matches the layout-relative wording the padding already uses.

Where the flag goes in the signature matters. After onClick, it would break calls that pass the click handler as a trailing lambda. Before onClick with a default, it would break any call that passes all four arguments by position, because the handler would land on a Boolean. So I keep the present signature exactly as it is and let it delegate to a second OutlinedIconButton where isIconAtEnd is required. Because it has no default there, a call without it can only match the existing form, and there is no ambiguity. The cost is one short forwarding function, which I find acceptable for leaving every existing call alone.

Inside the component I do not want two copies of the glyph text, one per position. The comment above the stroke already warns that the border and both text colours share one isDisabled check and must change together; a second glyph would add a fourth copy that is easy to miss. Instead I hold the glyph in one local composable lambda that takes its modifier, and the content calls it either before or after the label. Colour, size and font stay written once, and only the padding differs between the two calls.

Take buttonIcon "a" and buttonText "Next". Under the present lines the row is always the glyph, then Dimens.small of space, then "Next". Under the new lines the same call goes through the forwarding function with isIconAtEnd false and gives that same row with the same end padding. With isIconAtEnd true the row is "Next", then the glyph with Dimens.small of padding at its start, so the gap again sits between the two. With isDisabled true as well, border, label and glyph all use onSurfaceVariant and the guarded click still does nothing, because neither the stroke nor the click lambda depends on the position.

Right-to-left layouts need no special handling. The content is laid out as a row that follows the layout direction, and start and end padding follow it too, so the glyph comes after the label in reading order and the gap stays on the inner side. The opening comment of the file says the glyph is followed by the label, which stops being the whole truth, so it has to describe the new choice.

A UI test should pin down the horizontal order of the two text nodes: glyph left of label for a call without the flag, and right of it with isIconAtEnd true in a left-to-right layout. The unmerged semantics tree is probably needed to find the two texts separately inside the button. It is also worth checking that the distance between them is the same in both positions, and that a disabled button with the glyph at the end does not invoke its callback.

@@ -1,6 +1,7 @@
 /*
- * Draws an outlined button that shows a glyph in a custom icon font followed by a text label,
- * inside a column with a small spacer on top. The isDisabled flag sets the border and both texts
+ * Draws an outlined button that shows a glyph in a custom icon font and a text label, inside a
+ * column with a small spacer on top. The glyph comes before the label unless isIconAtEnd is
+ * passed as true. The isDisabled flag sets the border and both texts
  * to onSurfaceVariant instead of secondary, and makes the click callback do nothing.
  */
 package app.ui.components
@@ -26,6 +27,18 @@
     isDisabled: Boolean = false,
     onClick: () -> Unit
 ) {
+    OutlinedIconButton(buttonIcon, buttonText, isDisabled, isIconAtEnd = false, onClick = onClick)
+}
+
+// isIconAtEnd has no default, so calls that leave it out always resolve to the function above.
+@Composable
+fun OutlinedIconButton(
+    buttonIcon: String,
+    buttonText: String,
+    isDisabled: Boolean = false,
+    isIconAtEnd: Boolean,
+    onClick: () -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -39,6 +52,17 @@
             color = if (isDisabled) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.secondary
         )
 
+        // Only the padding depends on the glyph's position, so the caller of the lambda supplies it
+        val glyph: @Composable (Modifier) -> Unit = { glyphModifier ->
+            Text(
+                text = buttonIcon,
+                modifier = glyphModifier,
+                color = if (isDisabled) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.secondary,
+                fontSize = Dimens.iconMediumSmall,
+                fontFamily = AppFonts.tyrianFontFamily
+            )
+        }
+
         // The enabled parameter keeps its default, so the button still reacts to presses when
         // disabled; only the colors and the guarded lambda differ.
         OutlinedButton(
@@ -46,19 +70,18 @@
             onClick = { if(!isDisabled) { onClick() } },
             border = stroke,
             content = {
-                Text(
-                    text = buttonIcon,
-                    modifier = Modifier.padding(end = Dimens.small),
-                    color = if (isDisabled) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.secondary,
-                    fontSize = Dimens.iconMediumSmall,
-                    fontFamily = AppFonts.tyrianFontFamily
-                )
+                if (!isIconAtEnd) {
+                    glyph(Modifier.padding(end = Dimens.small))
+                }
                 Text(
                     text = buttonText,
                     color = if (isDisabled) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.secondary,
                     fontSize = MaterialTheme.typography.bodyMedium.fontSize,
                     textAlign = TextAlign.Center
                 )
+                if (isIconAtEnd) {
+                    glyph(Modifier.padding(start = Dimens.small))
+                }
             }
         )
     }
